The wrong-code test repeats the code-request steps from the shared code helper. It clicks the request button, waits for the stored SMS code, types a code and presses next, all by hand. If the screens or the store key change, the two copies can drift apart. The test should reuse the same request and submit steps as the happy path, and its checks should stay as they are.

Today `passCode` does four things in a row. It clicks `obtainVerifyCode`, waits until `Server.store().value("sms/" + phone)` is set, types that value into `verifyCode` and clicks `nextStep`. Then it waits for the started intent and checks that it targets `PwdResetActivity`. `wrongCodeOrUnknownPhoneIsRefused` needs the first half of this and not the second, because a refused code starts nothing. So it writes the click, the await on the `"sms/13500000002"` key, the `setText` on `verifyCode` and the click on `nextStep` out by hand. It also reads the store twice, once for the await and once inside the ternary that picks a code that cannot match. These are two copies of the same protocol with the store key spelled in two places.

I split the first half of `passCode` into two small helpers. One asks for a code on the given screen and returns the one the server stored. The other types a given code and presses next. `passCode` becomes the two calls followed by its existing intent wait. The wrong-code test calls the request helper, keeps the returned code in a local, and submits whichever of "000000" and "111111" differs from it. I considered a single helper taking a flag for "submit the real code or a wrong one". That would hide the test's intent inside the helper and tie the choice of wrong code to shared code. Two plain steps read better, and the wrong-code choice stays visible in the test that depends on it.

The unknown-phone half of the same test cannot use the request helper. For `13500000009` the server refuses with "该手机号未注册" and probably stores no code, so awaiting the store key would hang until `Host.await` gives up. That half keeps its direct click on `obtainVerifyCode` and its toast wait. The `InPutPassActivity` test puts the code into the store itself and never presses the request button, so it stays as is too. The comment about typing the code "as if read from the SMS" moves with the lines it describes, onto the request helper.

Nothing observable changes. For phone `13500000002`, if the server stores "482913", the old code compared `"000000".equals(...)` against the stored Object and typed "000000". The new code casts the same value to String and compares, which gives the same "000000". If the server happens to store "000000", both versions type "111111". The cast to String is already done in `passCode`, so the store value is a String there and the cast is safe. In the happy path, `passCode` still types exactly the stored code and still asserts the `PwdResetActivity` component.

The assertions stay the same. The toast "验证码错误，请重新输入" is still awaited, and the started-intent queue is still checked to be empty afterwards. The two flows that go through `passCode` still check the `type` extra and the stored password. Only the steps leading up to those checks move.

@@ -38,18 +38,28 @@
 
     /** The code step shared by both screens: ask for a code, type what the SMS brought, go on. */
     private static Intent passCode(android.app.Activity activity, String phone) {
-        activity.findViewById(R.id.obtainVerifyCode).performClick();
-        // The server keeps the code it sent in its store; the test waits for it and types it as if
-        // read from the SMS.
-        Host.await(() -> Server.store().value("sms/" + phone) != null);
-        ((EditText) activity.findViewById(R.id.verifyCode)).setText((String) Server.store().value("sms/" + phone));
-        activity.findViewById(R.id.nextStep).performClick();
+        submitCode(activity, requestCode(activity, phone));
         // The next screen starts only after the server checks the code, so the started intent is
         // awaited before it is taken.
         Host.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PwdResetActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Asks for a code on either screen and returns the one the server sent to the phone. */
+    private static String requestCode(android.app.Activity activity, String phone) {
+        activity.findViewById(R.id.obtainVerifyCode).performClick();
+        // The server keeps the code it sent in its store; the test waits for it and uses it as if
+        // read from the SMS.
+        Host.await(() -> Server.store().value("sms/" + phone) != null);
+        return (String) Server.store().value("sms/" + phone);
+    }
+
+    /** Types the given code and goes on to the next step. */
+    private static void submitCode(android.app.Activity activity, String code) {
+        ((EditText) activity.findViewById(R.id.verifyCode)).setText(code);
+        activity.findViewById(R.id.nextStep).performClick();
     }
 
     /**
@@ -95,10 +105,8 @@
         Host.logOut();
         FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
         ((EditText) find.findViewById(R.id.phoneNumber)).setText("13500000002");
-        find.findViewById(R.id.obtainVerifyCode).performClick();
-        Host.await(() -> Server.store().value("sms/13500000002") != null);
-        ((EditText) find.findViewById(R.id.verifyCode)).setText("000000".equals(Server.store().value("sms/13500000002")) ? "111111" : "000000");
-        find.findViewById(R.id.nextStep).performClick();
+        String sent = requestCode(find, "13500000002");
+        submitCode(find, "000000".equals(sent) ? "111111" : "000000");
         Host.await(() -> "验证码错误，请重新输入".equals(Host.toast()));
         // A refused code starts no screen, so the queue of started intents is empty.
         assertEquals(null, shadowOf(find).getNextStartedActivity());
